The like-count picker always offers the numbers 1 to 100 one at a time, so a screen that needs larger counts or coarser steps cannot use it. A starting value off the wheel is also kept as the pick: opening on 0 and confirming without scrolling hands back 0, which the wheel does not offer.

Let callers optionally choose the smallest count, largest count and step, with an IllegalArgumentException for a range that makes no sense. Always open on the offered count nearest the starting value, and confirm that count. Existing callers keep 1 to 100.

The picker has its range written into three separate spots. The loop that fills mList runs from 1 to 100, the starting selection is computed as mlikeNum minus 1, and the selection listener turns an index back into a value by adding 1. These three only agree because the list starts at 1 and climbs by 1. Nothing lets a caller ask for anything else, so a screen that wants counts up to 500 in tens would have to copy the dialog.

The second weakness sits in the same lines. The constructor copies its argument straight into this.mlikeNum and later passes this.mlikeNum - 1 to setCurrentItem, with no check that the result is a position in the list. The field and the wheel can therefore disagree from the moment the dialog opens, and they stay that way until the user scrolls, because the listener is what brings the field back to an offered value.

Take a starting value of 0. Today the wheel is asked for index -1 and mlikeNum stays 0. According to the header comment the confirm button stores mlikeNum and passes it to the callback, so confirming without scrolling yields 0, a number that is not among the hundred entries. A start of 250 behaves in the same way: the index requested is 249 in a list of 100 entries, and the value kept is 250. How the wheel widget draws such an index is probably its own clamping or wrapping, and I do not want to depend on that.

I want one place that knows how an index maps to a count and one that knows how a count maps to an index. So I keep the minimum and the step as fields and add two small private methods: valueAt, which returns the minimum plus index times step, and nearestIndex, which goes the other way. The list, the starting selection and the listener all go through them, so the three spots can no longer drift apart when the range changes.

For the public side I prefer a second constructor over setters. The list is final and the adapter is built from it during construction, so a setter for the range would need to rebuild the list, replace the adapter and reselect the current entry, and it would raise the question of what happens when it is called while the dialog is open. Passing the range up front avoids all of that. The two-argument constructor delegates with 1, 100 and 1. The device settings activity builds the dialog with a context and spLikeNum and then sets a callback, and that keeps compiling and keeps getting the same hundred entries.

Another route would be to let the caller hand in a ready list of strings. I decide against it because the pick is held as an int, so the dialog would have to parse the text back into numbers and could receive entries that are not numbers or are out of order. Three integers describe the cases I care about and keep the mapping simple arithmetic.

For the starting value I snap to the nearest entry. Anything at or below the minimum gives index 0, anything at or above the last entry gives the last index, and in between I add half a step before dividing so that the result rounds. After that I set this.mlikeNum to valueAt of the chosen index, so the field holds the selected entry before any scrolling takes place. With this, a start of 0 in the default range selects index 0 and holds 1, and a start of 250 selects index 99 and holds 100.

With a range of 10 to 500 in steps of 10, the count is 490 divided by 10 plus 1, which is 50 entries. A start of 37 gives (37 - 10 + 5) / 10, so index 3 and the value 40. Scrolling to index 12 then gives 130. A tie such as 35 rounds up: 30 divided by 10 is again index 3, hence 40. In the default range half a step is 0 in integer arithmetic, so a start of 5 still selects index 4 and holds 5, exactly as the present subtraction does.

The maximum does not have to fall on a step. For 10 to 95 in tens the integer division gives 9 entries and the last one is 90. I think stopping at the last full step is the least surprising choice, since adding 95 as a short final step would break the arithmetic mapping. The constructor comment should say so. The upper bound in nearestIndex has to compare with the last real entry and not with the maximum given, otherwise for 10 to 97 in tens a start of 95 would round to index 9 in a list whose last index is 8.

A step of zero or less, a negative minimum, or a maximum below the minimum cannot describe a wheel of like counts. Left alone, a zero step would fail with a bare division error and a reversed range could produce an empty wheel. I reject these with an IllegalArgumentException that states the three numbers, so the mistake shows up where the dialog is built. The check can only come after the super call, which is harmless because nothing has been set up by then. A range with equal ends is fine and gives a single entry.

The one thing an existing caller can notice is the starting value outside 1 to 100. If spLikeNum comes from a preference that was never written, it could well be 0, though that still has to be checked. In that case confirming right away now gives 1 instead of 0. That is the intended difference, because the confirmed number becomes one the wheel really offers. I leave the confirm handling alone, so the value is still kept as a plain count and not as an index. The comments that promise 1 to 100 or an index of value minus 1 have to be reworded too.

Tests should pin down the default range first: starts of 1, 5 and 100 keep their values, while 0 becomes 1 and 250 becomes 100. Then a stepped range of 10 to 500 by 10 should turn 37 into 40 and 34 into 30, and index 12 into 130. An uneven range of 10 to 95 by 10 should end at 90, also for a start of 95. Finally, a step of 0, a minimum of -1 and a maximum below the minimum should each throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored wheel picker of the numbers 1 to 100 for a short-video like count,
- * starting on the value passed in. Scrolling the wheel updates mlikeNum. The confirm button stores
+ * Shows a bottom-anchored wheel picker for a short-video like count. It offers the numbers 1 to 100
+ * unless the caller gives another range and step, and starts on the entry nearest to the value
+ * passed in. Scrolling the wheel updates mlikeNum. The confirm button stores
  * that value in SPUtils under a fixed key, passes it to the callback and closes the dialog.
  */
 package lenovo.sport.feature.device.dialog;
@@ -31,12 +32,24 @@
  */
 public class SetShortVideoLikeDialog  extends Dialog {
 
+    private static final int DEFAULT_MIN_LIKE_NUM = 1;
+    private static final int DEFAULT_MAX_LIKE_NUM = 100;
+    private static final int DEFAULT_STEP = 1;
+
     private OnSetShortVideoLikeCallBack callBack;
 
     /**
-     * Holds the entries "1" to "100", so wheel index i shows the value i+1.
+     * Holds the offered counts in ascending order, so wheel index i shows valueAt(i).
      */
     private final List<String> mList;
+    /**
+     * The count shown at wheel index 0.
+     */
+    private final int mMinLikeNum;
+    /**
+     * The distance between two neighbouring entries, always positive.
+     */
+    private final int mStep;
     /**
      * Holds the current pick as the value itself, not its wheel index.
      */
@@ -45,29 +58,50 @@
     TextView tvConfirm;
 
     public SetShortVideoLikeDialog(Context context, int mlikeNum) {
+        this(context, mlikeNum, DEFAULT_MIN_LIKE_NUM, DEFAULT_MAX_LIKE_NUM, DEFAULT_STEP);
+    }
+
+    /**
+     * Offers the counts from minLikeNum up to maxLikeNum in the given step. If maxLikeNum does not
+     * fall on a step, the last entry is the largest one below it.
+     *
+     * @param mlikeNum   the starting value; the nearest offered count is selected
+     * @param minLikeNum the smallest count, not negative
+     * @param maxLikeNum the upper limit, not below minLikeNum
+     * @param step       the distance between two entries, at least 1
+     */
+    public SetShortVideoLikeDialog(Context context, int mlikeNum, int minLikeNum, int maxLikeNum, int step) {
         super(context);
-        this.mlikeNum = mlikeNum;
+        if (step <= 0 || minLikeNum < 0 || maxLikeNum < minLikeNum) {
+            throw new IllegalArgumentException("Invalid like range: min=" + minLikeNum
+                    + ", max=" + maxLikeNum + ", step=" + step);
+        }
+        mMinLikeNum = minLikeNum;
+        mStep = step;
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_setheight);
         mWheelView = findViewById(R.id.wheel_view);
         tvConfirm = findViewById(R.id.tv_confirm);
         mList = new ArrayList<>();
-        for (int i = 1; i <= 100; i++) {
-            mList.add(String.valueOf(i));
+        int count = (maxLikeNum - minLikeNum) / step + 1;
+        for (int i = 0; i < count; i++) {
+            mList.add(String.valueOf(valueAt(i)));
         }
         mWheelView.setTextColorCenter(context.getResources().getColor(R.color.color_ec7445));
         mWheelView.setTextColorOut(context.getResources().getColor(R.color.textGray));
         mWheelView.setTextSize(30);
         mWheelView.setDividerColor(context.getResources().getColor(R.color.transp));
         mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));
-        // Converts the value to an index: a starting mlikeNum of 5 selects index 4, the "5" entry.
-        // A starting value from 1 to 100 lands on an entry.
-        mWheelView.setCurrentItem(this.mlikeNum - 1);
+        // The pick is taken from the selected entry, so confirming without scrolling gives the
+        // count on the wheel even if the starting value is not offered.
+        int startIndex = nearestIndex(mlikeNum);
+        this.mlikeNum = valueAt(startIndex);
+        mWheelView.setCurrentItem(startIndex);
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Converts the index back to a value, so index 99 gives 100.
-                SetShortVideoLikeDialog.this.mlikeNum = index + 1;
+                // Converts the index back to a value; in the default range index 99 gives 100.
+                SetShortVideoLikeDialog.this.mlikeNum = valueAt(index);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +133,28 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Returns the count shown at the given wheel index.
+     */
+    private int valueAt(int index) {
+        return mMinLikeNum + index * mStep;
+    }
+
+    /**
+     * Returns the index of the entry nearest to value. Values outside the range give the first or
+     * last entry, and a value halfway between two entries gives the larger one.
+     */
+    private int nearestIndex(int value) {
+        int lastIndex = mList.size() - 1;
+        if (value <= mMinLikeNum) {
+            return 0;
+        }
+        if (value >= valueAt(lastIndex)) {
+            return lastIndex;
+        }
+        return (value - mMinLikeNum + mStep / 2) / mStep;
+    }
+
     public void setCallBack(OnSetShortVideoLikeCallBack callBack) {
         this.callBack = callBack;
     }
